The home screen's bottom bar has five button groups, b1 to b5, each with the same five views (bubble, frame, icon, layout, text). Today the only way to reach them is through twenty-five separately named fields. Code that wants to update "the badge of button 3" or loop over all five buttons has to hand-write a five-way switch or build its own array, and each copy can drift. I want the binding itself to hand out any of a group's views by its position, 1 to 5. It should fail loudly on a position outside that range, and all existing fields and the constructor should stay as they are.

The binding is a plain holder. Its constructor takes sixty-four positional arguments and copies each into a final field of the same name. For the bottom bar that gives b1Bubble, b1Frame, b1Ic, b1Layout and b1Text, then the same five for b2 through b5. The field comment already says so: the groups differ only by the digit in their names. Nothing in the class lets a caller go from that digit to the view. The number lives only in the identifier, so any code that works out a position at run time cannot use it without a switch of its own.

That is the gap I want to close. Updating badges, highlighting the selected tab, or setting five labels from a list are all naturally indexed jobs. Each caller that does one of them has to repeat the same five-case mapping for each of the five view kinds. The mapping belongs in the class that owns the fields, because that is the one place that knows the b-groups exist and how they are named.

I can see three ways to do it. The first is to add array fields, such as an array of five bubbles, built in the constructor. Java arrays are mutable, though. A public final array field still lets any caller overwrite an element, and the bubble array would quietly stop agreeing with b3Bubble. Guarding against that means copying on every read. The second is a small group type holding the five views, with an array of those. That adds a new type and a second representation of the same references for what is really a lookup. The third is a set of accessor methods that switch on the position and return the existing field. Nothing is duplicated, the fields stay the single source of truth, and the constructor signature does not move. MainActivity calls that constructor with sixty-four positional arguments, so the constructor must stay exactly as it is. MainBinding holds this class as its main field, and that field is not affected either. I am taking the accessor route.

There will be five accessors, one per view kind: bottomBubble, bottomFrame, bottomIcon, bottomLayout and bottomText. Each is typed like the fields it reads. bottomBubble and bottomText return TextView, bottomFrame returns FrameLayout, bottomIcon returns IconicsImageView and bottomLayout returns LinearLayout. Callers keep the specific types and need no casts. A single generic method taking a kind argument would lose that typing and invite the wrong-view mistakes the constructor comment already warns about.

Positions are counted from 1, not 0. The group names already use the digits 1 to 5, so bottomText(3) reads as b3Text and nobody has to translate between an index and a name. A zero-based scheme would make bottomText(2) mean b3Text, which is exactly the kind of silent off-by-one the constructor comment describes for swapped arguments.

A position outside 1 to 5 must not return anything. Returning null would be a bad signal, because the constructor stores nulls as given and a null field is already a legitimate value here. A caller could not tell "no such group" from "group 4's bubble was passed as null". So a private static helper checks the position and throws IndexOutOfBoundsException with a message naming the bad value and the allowed range. Each accessor's switch runs on the checked value. The last case is the default branch for 5, which keeps the switch exhaustive for the compiler without an unreachable throw in every method.

The upper bound should not be a bare 5 scattered through the code. I will expose a public static final int, BOTTOM_BUTTON_COUNT, equal to 5, at the top of the class. Callers can loop from 1 to that count, and the range check and its message use the same constant. This is a name users will write in their loops, so it is part of the surface on purpose.

To make the behaviour concrete: today a caller wanting the third group's bubble has to write b3Bubble directly or keep its own switch. There is no way to pass 3. Afterwards bottomBubble(3) returns the same reference as b3Bubble, and bottomIcon(1) returns b1Ic. bottomText(6) throws IndexOutOfBoundsException with the message "Bottom button position 6 is outside 1..5". bottomFrame(0) and bottomLayout(-1) fail the same way, with their own values in the message. If the constructor was given null for b4Layout, bottomLayout(4) returns null, exactly as reading b4Layout does. The accessors add no null handling, because the class deliberately stores what it is given.

The three standalone TextViews bubble, bubble2 and bubble3 are separate from the b-group bubbles, and the field comment says so. The accessors must never reach them. bottomBubble only ever returns b1Bubble to b5Bubble. I will say that in the bubble field comment and in the accessor's doc, so nobody assumes bottomBubble(1) is the same as bubble.

Some comments become false or incomplete. The file header says nothing is "looked up, checked or changed". Positions are now checked, so that sentence changes to describe the position lookup and its range. The class javadoc, which only lists the view areas, gains a sentence about reaching the b-groups by position. The b-group field comment gains a note that the groups are also reachable by position 1 to 5 through the accessors. The constructor's own comments stay true: the constructor still copies arguments and checks nothing, since the checking happens only when an accessor is called.

Nothing here changes any result callers get today. Every field keeps its name, type and value. The constructor is unchanged, so the positional call in MainActivity compiles as before, and MainBinding's main field exposes everything it did plus the new methods. No import is needed, because every return type is already imported and IndexOutOfBoundsException is in java.lang.

A test should construct the binding with distinct mock views for all sixty-four arguments. For each position from 1 to BOTTOM_BUTTON_COUNT, and for each of the five accessors, it should assert that the result is the same instance as the matching bN field. It should assert that positions 0, 6 and a negative value throw IndexOutOfBoundsException, and that the message contains the offending number. It should also check that bottomBubble never returns bubble, bubble2 or bubble3, and that a null passed for one b-group view comes back as null from its accessor rather than causing an exception.

@@ -3,8 +3,8 @@
  * icon and name, an under-construction block with login and exit buttons, and a bottom bar of five
  * button groups b1 to b5 plus three separate bubbles. There are also two loading indicators with
  * texts, splash views, the main menu scroll area, a progress bar and a swipe-to-refresh layout.
- * Nothing is looked up, checked or changed here; the class only keeps the references in final
- * fields.
+ * Nothing is looked up or changed here; the class keeps the references in final fields and can
+ * also hand out the views of a b group by its position from 1 to 5, rejecting any other position.
  */
 package app.shared.core.databinding;
 
@@ -22,8 +22,14 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.wang.avi.AVLoadingIndicatorView;
 
-/** Views of the main content of activity_main_drawer (actionbar, home list, bottom bar, splash, under-construction block). */
+/**
+ * Views of the main content of activity_main_drawer (actionbar, home list, bottom bar, splash, under-construction block).
+ * The five bottom bar groups can also be reached by position through the bottom accessors.
+ */
 public class HomeBinding {
+    /** Number of bottom bar groups, b1 to b5, reachable by position 1 to this count. */
+    public static final int BOTTOM_BUTTON_COUNT = 5;
+
     /**
      * rootView, rootFrame and splashFullscreen are all FrameLayouts from separate arguments;
      * nothing here makes any two of them the same view.
@@ -54,7 +60,8 @@
     /**
      * Each of b1 to b5 has the same five views in the same order: a bubble TextView, a
      * FrameLayout, an IconicsImageView, a LinearLayout and a text TextView. The groups differ only
-     * by the digit in their names.
+     * by the digit in their names, and that digit is also the position taken by bottomBubble,
+     * bottomFrame, bottomIcon, bottomLayout and bottomText.
      */
     public final TextView b1Bubble;
     public final FrameLayout b1Frame;
@@ -88,7 +95,8 @@
     public final View bottombarBackground;
     public final View bottombarShadow;
     /**
-     * bubble, bubble2 and bubble3 are TextViews kept apart from the five b-group bubbles.
+     * bubble, bubble2 and bubble3 are TextViews kept apart from the five b-group bubbles;
+     * bottomBubble never returns them.
      */
     public final TextView bubble;
     public final TextView bubble2;
@@ -220,4 +228,89 @@
         this.splashSimple = splashSimple;
         this.swipeLayout = swipeLayout;
     }
+
+    /**
+     * Returns b1Bubble to b5Bubble for position 1 to {@link #BOTTOM_BUTTON_COUNT}, never bubble,
+     * bubble2 or bubble3.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above BOTTOM_BUTTON_COUNT
+     */
+    public TextView bottomBubble(int position) {
+        switch (checkBottomPosition(position)) {
+            case 1: return b1Bubble;
+            case 2: return b2Bubble;
+            case 3: return b3Bubble;
+            case 4: return b4Bubble;
+            default: return b5Bubble;
+        }
+    }
+
+    /**
+     * Returns b1Frame to b5Frame for position 1 to {@link #BOTTOM_BUTTON_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above BOTTOM_BUTTON_COUNT
+     */
+    public FrameLayout bottomFrame(int position) {
+        switch (checkBottomPosition(position)) {
+            case 1: return b1Frame;
+            case 2: return b2Frame;
+            case 3: return b3Frame;
+            case 4: return b4Frame;
+            default: return b5Frame;
+        }
+    }
+
+    /**
+     * Returns b1Ic to b5Ic for position 1 to {@link #BOTTOM_BUTTON_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above BOTTOM_BUTTON_COUNT
+     */
+    public IconicsImageView bottomIcon(int position) {
+        switch (checkBottomPosition(position)) {
+            case 1: return b1Ic;
+            case 2: return b2Ic;
+            case 3: return b3Ic;
+            case 4: return b4Ic;
+            default: return b5Ic;
+        }
+    }
+
+    /**
+     * Returns b1Layout to b5Layout for position 1 to {@link #BOTTOM_BUTTON_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above BOTTOM_BUTTON_COUNT
+     */
+    public LinearLayout bottomLayout(int position) {
+        switch (checkBottomPosition(position)) {
+            case 1: return b1Layout;
+            case 2: return b2Layout;
+            case 3: return b3Layout;
+            case 4: return b4Layout;
+            default: return b5Layout;
+        }
+    }
+
+    /**
+     * Returns b1Text to b5Text for position 1 to {@link #BOTTOM_BUTTON_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above BOTTOM_BUTTON_COUNT
+     */
+    public TextView bottomText(int position) {
+        switch (checkBottomPosition(position)) {
+            case 1: return b1Text;
+            case 2: return b2Text;
+            case 3: return b3Text;
+            case 4: return b4Text;
+            default: return b5Text;
+        }
+    }
+
+    // Positions follow the digits in the b-group names, so 1 is b1 and BOTTOM_BUTTON_COUNT is b5.
+    private static int checkBottomPosition(int position) {
+        if (position < 1 || position > BOTTOM_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Bottom button position " + position
+                    + " is outside 1.." + BOTTOM_BUTTON_COUNT);
+        }
+        return position;
+    }
 }
